On the location details screen only the phone number reacts to a tap. The address lines and the e-mail are plain text, so someone who wants to find the club or write to it has to retype what they read into another app.

Tapping either address line should look up the location's full address in a map app, and tapping the e-mail should start a message to it. The description stays plain text, the phone row keeps working as it does, and the rows keep their order and look. On a device with no suitable app, a tap should do nothing rather than crash.

The screen puts both address lines, the e-mail and the description into one array and walks it, creating a size 16 row for each value that is not empty. Inside that loop every value is only a string, so nothing can tell an address from a description and no row gets a listener. The phone number sits outside the loop in its own block, and there the row returned by ScreenViews.text gets a click listener. The comment beside it states the consequence: only the phone row is clickable.

That is the gap. An address and an e-mail are as actionable as a phone number, and the platform has standard intents for both. What I need is for each kind of value to keep its meaning until its row is created. So I split the array: the two address lines stay in a short loop because they share one action, while the e-mail and the description each get a block shaped like the phone's. The order remains address, e-mail, description, phone, the empty check still applies to each value, and the size and weight arguments are the same, so the screen looks as it does today.

I considered a small row helper that takes text and an optional listener. It would have to treat the description specially, because View.setOnClickListener marks the view clickable even when it is handed null, so passing null straight through would make the description swallow taps. The separate blocks avoid that trap and match the way the phone row is already written. I also considered having the text view detect links by itself, but automatic address detection is unreliable across countries, it would restyle the text, and it could turn parts of the description into links that nobody asked for.

For the map I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. I only rely on the address text here; whether Location also carries coordinates would have to be checked, and a text search is enough for this purpose. Both address rows search for the same thing, the non-empty lines joined with a comma and a space. A second line on its own may be just a unit or a town, and searching for that alone would probably land in the wrong place. The title stays out of the query, since a club name that the map does not know could spoil an otherwise good match.

Take a location with address lines "Hall Road 5" and "Unit 2". At present both appear as rows and tapping either does nothing. With the change, tapping either one opens geo:0,0?q=Hall%20Road%205%2C%20Unit%202. If the second line is empty, there is one address row and its tap opens geo:0,0?q=Hall%20Road%205, with no trailing comma. Uri.encode matters here: an address containing an ampersand or a hash sign would otherwise cut the query short. The query cannot be empty, because openMap is only reachable from a row that exists for a non-empty line.

For the e-mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything that accepts shared text. Building it with Uri.fromParts leaves the escaping to the platform, so an unusual character in the address cannot be read as the start of a query. Subject and body stay empty, because the screen has no basis for guessing what the user wants to write about.

Either intent may find no app to handle it, and then startActivity throws ActivityNotFoundException, which would take the screen down. Asking the package manager first looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can report nothing even though a map app is installed. Starting the activity and catching the exception gives the true answer without touching the manifest. In that case the tap has no effect and the text is still there to read. A message to the user would be friendlier, but it needs a new translated string, so I leave that out.

Two comments have to follow the behaviour. The one in the phone block stops being true once other rows react to a tap, and the class description mentions tapping only for the phone. The call request itself keeps its arguments. DashboardFragment and LocationsListFragment both create this fragment through its no-argument constructor, which is unaffected, so neither needs to change.

A test should pin the started intents: tapping the first and the second address row gives the same geo URI with both lines encoded, a single line gives no separator, and the e-mail row starts ACTION_SENDTO with the mailto scheme. It should also check that the description row is not clickable, that empty values still produce no row, and that a tap survives when startActivity throws ActivityNotFoundException.

@@ -6,6 +6,9 @@
  */
 package com.selrovio.mobileapp.ui.fragments.locations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,10 @@
 import com.selrovio.mobileapp.utils.PermissionsUtil;
 import com.selrovio.mobileapp.utils.TextUtil;
 
-/** A club location (KEY_LOCATION_ID): address, phone (tap to call), e-mail, description and opening hours. */
+/**
+ * A club location (KEY_LOCATION_ID): address (tap for a map), e-mail (tap to write), description,
+ * phone (tap to call) and opening hours.
+ */
 public class LocationDetailsFragment extends BaseToolbarFragment<FragmentLocationDetailsBinding> {
 
     private Location mLocation;
@@ -50,15 +56,21 @@
         LinearLayout column = ScreenViews.column((ViewGroup) mBinding.getRoot(), true);
         ScreenViews.text(column, mLocation.getTitle(), 20, true);
         // Address lines, e-mail and description are added in this order, each one skipped when it
-        // is null or empty.
-        for (String line : new String[]{mLocation.getAddress1(), mLocation.getAddress2(), mLocation.getEmail(), mLocation.getDescription()}) {
+        // is null or empty. Both address lines open the same map search for the whole address.
+        for (String line : new String[]{mLocation.getAddress1(), mLocation.getAddress2()}) {
             if (!TextUtil.isEmpty(line)) {
-                ScreenViews.text(column, line, 16, false);
+                ScreenViews.text(column, line, 16, false).setOnClickListener(v -> openMap());
             }
         }
+        if (!TextUtil.isEmpty(mLocation.getEmail())) {
+            ScreenViews.text(column, mLocation.getEmail(), 16, false).setOnClickListener(v -> writeEmail());
+        }
+        if (!TextUtil.isEmpty(mLocation.getDescription())) {
+            ScreenViews.text(column, mLocation.getDescription(), 16, false);
+        }
         if (!TextUtil.isEmpty(mLocation.getPhone())) {
-            // Only the phone row is clickable; the tap hands the activity and the number to
-            // PermissionsUtil's call-permission request.
+            // The tap hands the activity and the number to PermissionsUtil's call-permission
+            // request.
             ScreenViews.text(column, mLocation.getPhone(), 16, false).setOnClickListener(
                     v -> PermissionsUtil.requestCallPhonePermission(getActivity(), mLocation.getPhone()));
         }
@@ -81,4 +93,27 @@
         // Set on resume because the title depends on mLocation, which initViews loads.
         getToolbarBinding().textViewTitle.setText(getTitle());
     }
+
+    /** Searches a map app for the address lines that are present, joined into one query. */
+    private void openMap() {
+        StringBuilder query = new StringBuilder();
+        for (String line : new String[]{mLocation.getAddress1(), mLocation.getAddress2()}) {
+            if (!TextUtil.isEmpty(line)) {
+                query.append(query.length() == 0 ? "" : ", ").append(line);
+            }
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+    }
+
+    private void writeEmail() {
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mLocation.getEmail(), null)));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this; the row still shows the text to read.
+        }
+    }
 }
